The profile that gets sent as user attributes starts out with three empty identifiers and is filled in piece by piece. For example, the application sets only the device id at startup. Today nothing on the profile tells whether it is complete, still blank, or which identifiers are missing. Nothing can fill the gaps from another profile without overwriting values that are already known. Callers need to answer these questions directly, so they can decide when a report is worth sending and can combine partial profiles safely. Existing construction, copying, equality and text output must behave exactly as before.

The class is a small immutable holder for userId, logId and installDeviceId. Its constructor takes them in the order userId, logId, installDeviceId. Besides the constructor it offers only copy$default, equals, hashCode and toString. The gateway starts with a profile built from three empty strings. The application then replaces it through copy$default with mask 3, which keeps userId and logId and takes a new installDeviceId. So in practice a profile moves through partly filled states, and an empty string means "not known yet".

Nothing in the class interprets that state. A caller that wants to know whether all three identifiers are present has to repeat three null-and-empty checks. That caller also has to know that "" is the placeholder. A caller holding two partial profiles, say one with the device id and one with user and log ids, can only use copy$default. Its bit mask chooses fields by position, not by whether they are set, so merging means checking each field by hand first and then picking a mask. That is the gap I want to close, and it belongs to this class because it is about which of its own identifiers are meaningful.

I will add one private static predicate, isSet. It treats a value as present when it is non-null and non-empty. Every new public query goes through it, so "missing" is defined in one place. Null counts as missing on purpose. The constructor accepts null, and copy$default can pass null through when a bit is clear and the argument is null. The new queries should not throw in that case, even though hashCode still would. I am not changing hashCode or equals, because the task asks for nothing there.

On top of the predicate I will add isComplete, which is true only when all three identifiers are set. Next to it goes isEmpty, which is true only when none is set. They are not opposites. A profile with just a device id is neither complete nor empty, and that middle state is the common one after startup. I will also add missingIdentifiers. It returns the names of the unset fields in the order userId, logId, installDeviceId, which is the same order toString and the constructor use. The list gives a caller something concrete to log or to branch on, without a three-way if in every caller. It needs java.util.List and ArrayList, so the imports gain those two lines. The list is a fresh ArrayList on each call, so callers may keep or change it without affecting the profile.

For combining, I will add withMissingFrom(other). Each identifier that is set on this profile is kept. Each unset one takes the matching value from other, whatever that value is, even if it is also empty or null. The result is a new profile built through the existing constructor, so the argument order stays userId, logId, installDeviceId. When this profile is already complete, the method returns this unchanged, since nothing could be filled in. A null other is not accepted. As soon as any field has to be looked up on it, the access throws, which matches how copy$default treats its profile argument. I considered a mask-based variant of copy$default with the mask worked out from emptiness. I chose a named method with clear priority instead: this profile's known values win. That avoids making callers reason about bit numbers, and it leaves copy$default untouched. The application calls copy$default by its exact name and mask, so it must stay as it is.

Two examples. Take the startup profile after the application's copy: ("", "", "dev1"). Today the class can say nothing about it beyond toString, which gives "AppMetricaProfile(userId=, logId=, installDeviceId=dev1)". With the new queries, isEmpty is false, isComplete is false, and missingIdentifiers gives [userId, logId]. Calling withMissingFrom(new AppMetricaProfile("u1", "l1", "dev2")) on it yields ("u1", "l1", "dev1"). The device id already known is kept and not replaced by dev2. For the initial ("", "", "") profile, isEmpty is true and missingIdentifiers lists all three names.

A few edge cases. Whitespace-only strings such as " " count as set, because isSet checks only for empty. I am keeping that on purpose so the class does not guess at trimming rules. Merging with a profile built from three empty strings returns a new profile equal to the receiver when the receiver is incomplete and none of its identifiers is null. Equality of that result holds because equals compares with equalsNullSafe field by field. withMissingFrom never changes either input, since both are immutable.

The class header comment currently says the class holds the identifiers and provides equality, hashing and toString. I will extend it to mention the completeness queries and filling in missing identifiers, so it stays accurate. The constructor comment about argument order and the copy$default comment about mask bits stay true as written, so they need no change.

Nothing a caller uses today changes. The gateway's three-empty-strings construction and the application's copy$default call with mask 3 compile and behave exactly as before. equals, hashCode and toString are untouched, so their results and text are the same. The new members are additions only. Because this class is the profile the gateway reports, nothing about what is sent changes either, since the gateway does not call the new methods yet.

Tests should pin down the following. For ("", "", "") the profile is empty and not complete, and all three names are listed as missing. For ("u", "l", "d") it is complete, not empty, the missing list is empty, and withMissingFrom returns the same instance. For (null, "l", "") isSet treats null like empty, so missingIdentifiers is [userId, installDeviceId]. withMissingFrom keeps set values over the other profile's values, and it copies the other profile's value as-is when both sides are unset.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding the three user identifiers that AppMetricaGateway.reportProfile sends as
  * profile attributes, with value equality, hashing and a readable toString over all three fields.
+ * An identifier counts as missing when it is null or empty; the profile can report whether it is
+ * complete or empty, name its missing identifiers, and fill them from another profile.
  */
 package analytics;
 
 import agent.recommendation.ui.CommonUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppMetricaProfile {
 
@@ -20,6 +25,39 @@
         this.userId = str;
         this.logId = str2;
         this.installDeviceId = str3;
+    }
+
+    /**
+     * Returns true when userId, logId and installDeviceId all hold a non-empty value.
+     */
+    public final boolean isComplete() {
+        return isSet(userId) && isSet(logId) && isSet(installDeviceId);
+    }
+
+    /**
+     * Returns true when none of the three identifiers holds a non-empty value, as with a profile
+     * built from three empty strings.
+     */
+    public final boolean isEmpty() {
+        return !isSet(userId) && !isSet(logId) && !isSet(installDeviceId);
+    }
+
+    /**
+     * Names the identifiers that are null or empty, in the order userId, logId, installDeviceId.
+     * The returned list is a new list on each call and is empty when the profile is complete.
+     */
+    public final List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(userId)) {
+            missing.add("userId");
+        }
+        if (!isSet(logId)) {
+            missing.add("logId");
+        }
+        if (!isSet(installDeviceId)) {
+            missing.add("installDeviceId");
+        }
+        return missing;
     }
 
 
@@ -39,6 +77,20 @@
             str3 = profile.installDeviceId;
         }
         profile.getClass();
+        return new AppMetricaProfile(str, str2, str3);
+    }
+
+    /**
+     * Keeps every identifier that is set here and takes each null or empty one from other.
+     * Returns this profile unchanged when it is already complete.
+     */
+    public final AppMetricaProfile withMissingFrom(AppMetricaProfile other) {
+        if (isComplete()) {
+            return this;
+        }
+        String str = isSet(userId) ? userId : other.userId;
+        String str2 = isSet(logId) ? logId : other.logId;
+        String str3 = isSet(installDeviceId) ? installDeviceId : other.installDeviceId;
         return new AppMetricaProfile(str, str2, str3);
     }
 
@@ -88,4 +140,8 @@
         String str2 = stringBuilder.toString();
         return str2;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
